Tapping a feedback row in the message list does nothing. The row's click handler ends in an empty static method, and the attached images cannot be tapped at all. The screen that hosts the list cannot open a message or show one of its images larger, so users see thumbnails they cannot open. The adapter should let its owner register one callback. That callback should report a tap on a row, or on one of its images, with the position, the entry and which image was tapped. Rows and images should otherwise look exactly as they do today.

Today every holder gets a click listener in its constructor, and that listener only forwards to `itemOnClick(v)`. That is a public static method with an empty body. It has no access to the adapter, the position or the entry, so even a filled-in body could not tell which message was tapped. The five `RoundImageView` slots have no listeners at all. A tap on a thumbnail probably falls through to the row and ends in the same empty method. The adapter shows feedback with attached pictures but gives its owner no way to react to either.

What is missing is a way for the owner to be told about taps with enough context to act. I want one callback type declared inside the adapter with two methods. One is for a tap on the row, with the adapter position and the `FeedBackResponse`. The other is for a tap on an image, with the position, the entry and the index of the tapped file. A setter stores the callback in a field, and it stays null until someone sets it. With no callback set, taps do nothing, which is what happens today, so nothing changes for any existing owner.

I keep `itemOnClick` as it is, public and static, and the row listener still calls it first. Other code may refer to it, and removing it buys nothing. The new callback is an addition next to it, not a replacement.

I looked at two other ways to wire the callback. One is to set listeners inside `onBindViewHolder` with the bound position captured in a closure. That allocates new listeners on every bind. It also captures a position that goes stale as soon as items move without a rebind. The existing comment already says the listener is installed once per holder, not on every bind, and I keep that. The holder is an inner, non-static class, so its listeners can reach `mClickListener` and `messageList` directly. At tap time they ask `getAdapterPosition()` where the holder currently sits. A small private helper in the holder turns that position into the current entry. It returns null when the position is `RecyclerView.NO_POSITION` or no longer fits inside `messageList`. That can happen because the class comment warns that callers mutate the list and must notify the adapter themselves, so a tap can arrive between a change and its notification. In those cases the tap is dropped, not reported with a bad index.

Images need one listener per slot, and each must know its slot index. That runs into the image-loading code. The five slots are named fields, and the bind code handles them with a `switch` over the file index. That is five nearly identical Glide chains that differ only in the target view, plus five separate `setVisibility(View.INVISIBLE)` calls before the loop. Wiring slot listeners the same way would mean five more copies. So the holder gains a final array of the five image views in display order, built right after `ButterKnife.bind` has filled them. The constructor then loops over that array to install the image listeners, each capturing its own index.

Once that array exists, the bind code should use it too, so that slot i is one concept in both places. The image block becomes a single loop over the slots. If the slot index is below the file count, the slot is made VISIBLE and the file at that index is loaded with the same placeholder, error drawable and center crop as now. Otherwise the slot is made INVISIBLE. This matches the current result. Before, every slot was set INVISIBLE and the first `min(size, 5)` slots were then made VISIBLE and loaded. Now each slot is set to its final state directly. Unused slots are still INVISIBLE rather than GONE, so shown images keep their fixed spots, and the comment saying so stays, reworded to fit the loop. The outer condition keeps its meaning, a non-null and non-empty file list, and the GONE branch for a missing or empty list is untouched. I also read the files through `mMessageInfo`, which is the same object as `messageList.get(position)`, instead of looking the entry up again on every use.

Take an entry with three files. At present, slots one to five go INVISIBLE, then cases 0, 1 and 2 make `rivImage1` to `rivImage3` visible and load files 0 to 2, and the loop ends. With the new lines, slots 0 to 2 become VISIBLE with the same three loads, and slots 3 and 4 become INVISIBLE. The row looks the same. A tap on the second thumbnail used to reach at most the empty `itemOnClick`. Now, with a callback set, it calls `onImageClick(position, entry, 1)`.

With seven files, the present loop runs seven times and indices 5 and 6 match no case, so five images show. The new loop runs over the five slots, so indices 5 and 6 are never reached and the same five images show. The comment that explained this through the unmatched cases goes, and a shorter one says that files past the last slot are not shown. Tapping the fifth thumbnail reports index 4, and the owner can still reach all seven files through the entry it is given.

The reported image index is the index into the entry's file list, not a separate slot number. Because files fill slots in order, the two are equal. That lets the owner open a viewer at that file directly, and the callback's doc comment says so.

A few edge cases. An INVISIBLE slot should not receive touches, since the framework only dispatches to visible children. Even so, the image listener checks that the entry has files and that its index is below their count before reporting. That way a slot that is stale for any reason cannot produce an index past the end. If no callback is set, the image listener just returns.

One side effect needs stating. Setting a click listener makes the image view clickable, so a tap on a thumbnail is now consumed by the image and no longer reaches the row's listener or `itemOnClick`. Since `itemOnClick` is empty, nothing observable changes today. A caller does get exactly one event per tap, either row or image, never both, and I mention that in the class comment.

Other places need attention. The class comment at the top gains a sentence about taps being reported to the registered callback. The holder constructor's comment changes from one listener to several, and it notes that they look up the position at tap time. The image-loading comments are rewritten for the loop. Nothing else needs touching. `setList`, `getList`, `getItemCount` and the public holder fields keep their shapes, and no new import is needed because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down these cases. With no callback, tapping a row or an image throws nothing and reports nothing. With a callback, a row tap at position 2 reports position 2 and the third entry. An image tap on slot 1 of an entry with three files reports index 1. An entry with seven files shows five slots and reports index 4 for the last one. With one file, slots 1 to 4 are INVISIBLE and the image row is VISIBLE. With no files, the image row is GONE. A tap on a holder that has lost its adapter position reports nothing.

@@ -4,7 +4,10 @@
  * onBindViewHolder then fills every widget from the entry at that position. It resets visibility
  * and images each time because holders are reused for other entries. The adapter reads whatever
  * list setList last supplied, and getList returns that same list object, so a caller that changes
- * it must notify the adapter itself.
+ * it must notify the adapter itself. Taps on a row, or on one of its attached images, are
+ * reported to the callback registered with setOnMessageClickListener, together with the adapter
+ * position and the entry. A tap on an image is consumed by the image and does not also count
+ * as a row tap. Without a callback, taps do nothing beyond itemOnClick.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -42,12 +45,37 @@
      */
     private List<FeedBackResponse> messageList = new ArrayList<>();
 
+    /**
+     * Receives taps on rows and on their attached images. Null until a caller sets one, and
+     * while it is null taps are ignored apart from itemOnClick.
+     */
+    private OnMessageClickListener mClickListener;
+
+    /**
+     * Callback for taps inside the list. Positions are adapter positions at the moment of the
+     * tap, and the entry is the one in the list at that position.
+     */
+    public interface OnMessageClickListener {
+        /** Called when the row itself is tapped. */
+        void onMessageClick(int position, FeedBackResponse message);
+
+        /**
+         * Called when one of the attached images is tapped. imageIndex is the index into the
+         * entry's file list, which equals the slot index because files fill the slots in order.
+         */
+        void onImageClick(int position, FeedBackResponse message, int imageIndex);
+    }
+
     public List<FeedBackResponse> getList() {
         return messageList;
     }
 
     public void setList(List<FeedBackResponse> list) {
         messageList = list;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
     }
 
     public MessageListAdapter(Context context) {
@@ -116,41 +144,19 @@
         }
 
         //图片加载
-        if (messageList.get(position).getFiles() != null && messageList.get(position).getFiles().size() > 0) {
-            // All five slots start INVISIBLE rather than GONE, so unused slots keep their space
-            // and the shown images stay at fixed spots in the row.
+        if (mMessageInfo.getFiles() != null && mMessageInfo.getFiles().size() > 0) {
+            // Slots without a file are INVISIBLE rather than GONE, so unused slots keep their
+            // space and the shown images stay at fixed spots in the row.
             holder.llFacebackImage.setVisibility(View.VISIBLE);
-            holder.rivImage1.setVisibility(View.INVISIBLE);
-            holder.rivImage2.setVisibility(View.INVISIBLE);
-            holder.rivImage3.setVisibility(View.INVISIBLE);
-            holder.rivImage4.setVisibility(View.INVISIBLE);
-            holder.rivImage5.setVisibility(View.INVISIBLE);
-            // The file index picks the slot: file 0 goes to the first image view, file 1 to the
-            // second, and so on. With seven files only the first five appear, because indices 5
-            // and 6 match no case. Each slot shows default_image while loading and if the load
-            // fails.
-            for (int i = 0; i < messageList.get(position).getFiles().size(); i++) {
-                switch (i) {
-                    case 0:
-                        holder.rivImage1.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(messageList.get(position).getFiles().get(i)).apply(new RequestOptions().placeholder(com.garravel.chat.R.drawable.default_image).error(com.garravel.chat.R.drawable.default_image).centerCrop()).into(holder.rivImage1);
-                        break;
-                    case 1:
-                        holder.rivImage2.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(messageList.get(position).getFiles().get(i)).apply(new RequestOptions().placeholder(com.garravel.chat.R.drawable.default_image).error(com.garravel.chat.R.drawable.default_image).centerCrop()).into(holder.rivImage2);
-                        break;
-                    case 2:
-                        holder.rivImage3.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(messageList.get(position).getFiles().get(i)).apply(new RequestOptions().placeholder(com.garravel.chat.R.drawable.default_image).error(com.garravel.chat.R.drawable.default_image).centerCrop()).into(holder.rivImage3);
-                        break;
-                    case 3:
-                        holder.rivImage4.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(messageList.get(position).getFiles().get(i)).apply(new RequestOptions().placeholder(com.garravel.chat.R.drawable.default_image).error(com.garravel.chat.R.drawable.default_image).centerCrop()).into(holder.rivImage4);
-                        break;
-                    case 4:
-                        holder.rivImage5.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(messageList.get(position).getFiles().get(i)).apply(new RequestOptions().placeholder(com.garravel.chat.R.drawable.default_image).error(com.garravel.chat.R.drawable.default_image).centerCrop()).into(holder.rivImage5);
-                        break;
+            // File i goes to slot i, and files beyond the last slot are not shown. Each shown
+            // slot displays default_image while loading and if the load fails.
+            RoundImageView[] slots = holder.imageSlots;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < mMessageInfo.getFiles().size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(mMessageInfo.getFiles().get(i)).apply(new RequestOptions().placeholder(com.garravel.chat.R.drawable.default_image).error(com.garravel.chat.R.drawable.default_image).centerCrop()).into(slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         }else{
@@ -198,12 +204,47 @@
         @BindView(R.id.tv_msg_source)
         public TextView tvMsgSource;
 
+        /** The five image views in display order; file i of an entry is shown in slot i. */
+        final RoundImageView[] imageSlots;
+
         MessageViewHolder(View view) {
             super(view);
             // Binding here fills every annotated field before any onBindViewHolder call. The click
-            // listener is installed once per holder, not on every bind.
+            // listeners are installed once per holder, not on every bind, so they look up the
+            // holder's current adapter position when a tap happens.
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> itemOnClick(v));
+            imageSlots = new RoundImageView[] {rivImage1, rivImage2, rivImage3, rivImage4, rivImage5};
+            view.setOnClickListener(v -> {
+                itemOnClick(v);
+                FeedBackResponse message = currentMessage();
+                if (message != null && mClickListener != null) {
+                    mClickListener.onMessageClick(getAdapterPosition(), message);
+                }
+            });
+            for (int i = 0; i < imageSlots.length; i++) {
+                final int imageIndex = i;
+                imageSlots[i].setOnClickListener(v -> {
+                    FeedBackResponse message = currentMessage();
+                    if (message == null || mClickListener == null) {
+                        return;
+                    }
+                    if (message.getFiles() != null && imageIndex < message.getFiles().size()) {
+                        mClickListener.onImageClick(getAdapterPosition(), message, imageIndex);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The entry at this holder's current position, or null while the holder has no adapter
+         * position or the list no longer reaches that position.
+         */
+        private FeedBackResponse currentMessage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+                return null;
+            }
+            return messageList.get(position);
         }
     }
 }
